Simplify the title search in SearchBookAdapter: it normalises case twice, handles an empty query separately and keeps an unused list. Searches should give the same books, except that a query with "İ" should now find titles containing that letter. An empty query should yield a separate full list.

performFiltering does more than its result needs. It lowercases the query with Locale.ROOT and then matches with contains(query, ignoreCase = true), which already ignores case. It also has two branches: an empty query returns items itself, while any other query returns a filtered copy. The private filteredItems list suggests that results are stored there, but filtering uses the local filteredList instead. Anyone changing the matching rule has to work out which of these parts matter.

I keep ignoreCase = true and drop the lowercasing, because the alternative would mean lowercasing every title as well. I also let the empty query go through the same filter, since every string, including an empty one, contains the empty string. The only thing special about an empty query is then the call to listener.onQueryCleared(), which stays ahead of the filtering. With lowercase gone, the Locale import has no purpose here, and filteredItems can go because it is private and plays no part in the filtering.

For the query "SEA", the present code turns it into "sea" and matches "The Sea Wolf"; the new code keeps "SEA" and matches the same title. One kind of query does change. Lowercasing "İ" with Locale.ROOT gives "i" followed by a combining dot, so today "İ" does not match "İstanbul". Compared as typed, it does. That is the better answer, but it is a visible difference. A null title still becomes an empty string, so it appears for an empty query and for no other.

The other difference is which list an empty query returns. Today values holds the mutable items list itself, so a later addition to items would also alter a result already handed over. SearchBookActivity adds books through addItems, so a separate list is safer, at the cost of one pass over the books. Tests should pin down that an empty or null query returns every book in order, in a list other than items, and calls onQueryCleared once. They should also cover "SEA", "İ" and a null title.

@@ -21,7 +21,6 @@
 import app.ui.binding.BookCardBinding
 import book.BookEntities
 import id.kompas.app.R
-import java.util.Locale
 
 class SearchBookAdapter : ListAdapter<BookEntities, SearchBookAdapter.SearchBookViewHolder>(SearchBookAdapter.SearchBookDiffCallback()), Filterable {
     /**
@@ -29,24 +28,20 @@
      * changes what is submitted.
      */
     val items: MutableList<BookEntities> = mutableListOf()
-    private val filteredItems: MutableList<BookEntities> = mutableListOf()
 
     private lateinit var listener: SearchBookListener
 
     override fun getFilter(): Filter = object : Filter() {
-        // The query is lowercased and matched with contains(ignoreCase = true) against each title.
-        // For example, "Sea" matches "The Sea Wolf". A null title becomes an empty string, so it
-        // never matches a non-empty query.
+        // The query is matched with contains(ignoreCase = true) against each title. For example,
+        // "sea" matches "The Sea Wolf". An empty query matches every title, so it shows the full
+        // list again. A null title becomes an empty string, so it never matches a non-empty query.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val query = charSequence?.toString()?.lowercase(Locale.ROOT).orEmpty()
-            val filteredList = if (query.isEmpty()) {
-                // An empty query shows the full list again
+            val query = charSequence?.toString().orEmpty()
+            if (query.isEmpty()) {
                 listener.onQueryCleared()
-                items
-            } else {
-                items.filter {
-                    it.title.orEmpty().contains(query, ignoreCase = true)
-                }
+            }
+            val filteredList = items.filter {
+                it.title.orEmpty().contains(query, ignoreCase = true)
             }
 
             return FilterResults().apply { values = filteredList }
